showAnimatedBanner mixes the countdown state, the loop that decrements it and the progress calculation with deciding what to display. The twelve-second length is written out twice, once as the starting count and once as the divisor for the progress fraction, so changing only one would silently skew the bar. The fraction also goes through an extra layer of derived state that gains nothing. Please separate the countdown from the display logic, state the duration once, and simplify the progress calculation. The banner's timing, progress values and visibility must stay exactly as they are.

showAnimatedBanner currently does two jobs in one body. It owns the countdown, which consists of the remembered bannerCount and the LaunchedEffect that lowers it once per second, and it also works out showBanner and the animated progress. The countdown has rules of its own: it survives recomposition, it does not reset when visible toggles, and hiding cancels the loop. Those rules are explained in two comments separated by the showBanner line, so a reader has to assemble the countdown from pieces that sit among display code.

The duration is the more practical problem. The starting value is 12 in mutableIntStateOf, and the divisor is 12f in the derivedStateOf block, with nothing connecting them. If someone changed only the starting value to 20, the first target would be 20 / 12f, about 1.67, and the target would stay above 1 until the count reached 12. The comment says the mapping is onto 0..1, so that range holds only while both literals agree. A single private constant, BANNER_SECONDS, used for both the start and the divisor, makes the range follow from the code.

The derivedStateOf wrapper does not earn its place. Derived state helps when its result changes less often than its inputs, because readers can then skip recomposition. Here every decrement of bannerCount yields a different fraction, so nothing is filtered. The showBanner expression also reads bannerCount first, directly in the composable body, so each decrement already triggers recomposition there. Computing the fraction inline as the targetValue gives animateFloatAsState the same number at the same moments, and the derivedStateOf import is no longer needed.

For the countdown I want a private composable, rememberBannerCount, that takes visible and returns the remaining seconds as an Int. I considered a small state holder class, but the display code needs only one number and never writes to it, so a class would add a type without adding any control. Returning a plain Int also keeps the writable state inside the helper. A composable that returns a value has no restart scope of its own, so the read at its return statement is tracked by the calling composable. Each decrement therefore still recomposes showAnimatedBanner, just as its own read does today.

The loop itself should move over unchanged. It stays keyed on visible, keeps the visible && bannerCount > 0 condition, and waits delay(1000) before each decrement. I also keep the name bannerCount in showAnimatedBanner, so the showBanner expression remains as it is, including its evaluation order: canShowBanner is still called only when the count is positive and visible is true.

One detail deserves a more exact comment. The present text promises at most twelve seconds of visible time in total, but hiding the banner partway through a delay cancels that wait before the decrement. With 8 seconds left, hiding after 400 ms leaves the count at 8, and showing it again starts a full new second. I do not want to alter that timing in a refactor, so the comment beside the loop should say that a second cut short by hiding is not counted, and the helper's description should not claim a strict total.

The values are easy to compare. With bannerCount at 6, the present code computes 6 / 12f, which is 0.5, and the new expression divides 6 by BANNER_SECONDS.toFloat(), which is also 0.5. At the start both give 1, and at 0 both give 0, where showBanner is false. The tween remains 300 ms, so each one-second step is smoothed as before.

Both the helper and the constant are private, and showAnimatedBanner(visible) keeps its signature, so callers should need no changes, and neither should the form that its doc comment says ComposeSlotLambda calls. A test should drive the compose clock and check that the count falls by one per visible second, stops at 0, holds its value while visible is false, and resumes from that value afterwards. It should also check that the progress target starts at 1 and is 0.5 with half the seconds left.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -23,29 +22,19 @@
 import kotlinx.coroutines.delay
 import util.canShowBanner
 
+// How many seconds the banner counts down while visible before it stays hidden.
+private const val BANNER_SECONDS = 12
+
 @Composable
 fun showAnimatedBanner(visible: Boolean) {
     val localContext: Context = LocalContext.current
-    // The countdown survives recomposition and is not reset when visible toggles, so the banner
-    // shows for at most twelve seconds of visible time in total, after which showBanner stays
-    // false.
-    var bannerCount by remember { mutableIntStateOf(12) }
+    val bannerCount = rememberBannerCount(visible)
     val showBanner = bannerCount > 0 && visible && canShowBanner(localContext)
 
-    // Keyed on visible: hiding cancels the loop, and showing again resumes counting from where it
-    // stopped.
-    LaunchedEffect(visible) {
-        while (visible && bannerCount > 0) {
-            delay(1000)
-            bannerCount--
-        }
-    }
-
-    // Maps the remaining seconds onto 0..1, e.g. 6 left gives 0.5; the 300 ms tween smooths each
-    // one-second step.
-    val remainingFraction by remember { derivedStateOf { bannerCount / 12f } }
+    // Maps the remaining seconds onto 0..1, e.g. half of them left gives 0.5; the 300 ms tween
+    // smooths each one-second step.
     val animatedProgress by animateFloatAsState(
-        targetValue = remainingFraction,
+        targetValue = bannerCount / BANNER_SECONDS.toFloat(),
         animationSpec = tween(durationMillis = 300),
         label = "animate_float_as_state"
     )
@@ -61,6 +50,25 @@
     }
 }
 
+// The seconds the banner has left, counted down from BANNER_SECONDS to 0 while visible is true.
+// The count survives recomposition and is not reset when visible toggles, so once it reaches 0 it
+// stays there.
+@Composable
+private fun rememberBannerCount(visible: Boolean): Int {
+    var bannerCount by remember { mutableIntStateOf(BANNER_SECONDS) }
+
+    // Keyed on visible: hiding cancels the loop, and showing again resumes counting from where it
+    // stopped. A second cut short by hiding is not counted.
+    LaunchedEffect(visible) {
+        while (visible && bannerCount > 0) {
+            delay(1000)
+            bannerCount--
+        }
+    }
+
+    return bannerCount
+}
+
 /**
  * showAnimatedBanner in compiled form (composer, change flags), as ComposeSlotLambda calls it; the
  * flags describe visible, so the body always runs. Its JVM name differs from the source form's,
